Rows with locked entries crash when the click callbacks handed to the row builder are ordinary Kotlin function objects. The locked entries need both callbacks as O5.c_2, so when showLocked is set, any onItemClick or onLockedClick that does not implement it throws a ClassCastException while the row is being filled. Only the locked path has this restriction: regular entries take the same callbacks as plain Function1. The row should accept any Function1 for both callbacks whether or not locked entries are shown. The rule for how many locked entries appear should also be testable on its own.

Today the locked part of `invoke` builds a `LockedPagesItem` and passes it `(O5.c_2) this.onItemClick` and `(O5.c_2) this.onLockedClick`. A comment right above that call admits that both callbacks must implement O5.c_2 when `showLocked` is true, or the cast throws. The constructor accepts them as `Function1` and nothing checks them there, so the failure waits until the row is composed with `showLocked` set. The regular `ArchiveItemContent` bodies take the same fields uncast. So a caller can use one kind of callback for a row without locked pages and find it broken once locked pages are switched on.

The cause is a type mismatch between the public fields and what `LockedPagesItem` wants. I cannot change `LockedPagesItem`'s parameter types, because that class belongs to the rest of the program and other code probably builds it too. The fix belongs here: turn whatever `Function1` arrives into an O5.c_2 before it reaches the locked bodies.

The file already shows what implementing O5.c_2 takes. `RechargeRowBuilder` implements it by overriding just `b` and `invoke`, with `b` forwarding to `invoke`. A small private static nested class, `ForwardingCallback`, can do the same thing. It holds a `Function1` delegate, and its `invoke` calls `delegate.invoke(value)`. A static helper, `asLockedCallback`, returns the callback itself when it already is an O5.c_2, and a wrapper otherwise. A callback that is already an O5.c_2 then reaches `LockedPagesItem` as the same instance it gets today, so nothing changes for callers whose callbacks already work.

Null is the edge case to keep exactly as it is. Casting null to O5.c_2 succeeds now, so a null callback reaches `LockedPagesItem` as null. `asLockedCallback` checks `callback == null || callback instanceof O5.c_2` and casts in that case, so null still passes through as null rather than being wrapped in a forwarder that would fail later on call.

I adapt the callbacks once, in the constructor, into two private final fields, `lockedItemClick` and `lockedClick`, rather than inside `invoke`. `invoke` runs each time the row is filled. Wrapping there would create fresh wrapper objects every pass for no gain. The adapted values depend only on constructor arguments, so computing them once is natural. The public `onItemClick` and `onLockedClick` fields stay as they are, so any code reading them still gets the original objects. The regular item bodies still receive `this.onItemClick` and `this.onLockedClick` directly.

I considered checking the callbacks in the constructor and throwing early. That would move the crash, not remove it, and it would reject callers that never set `showLocked` but pass plain functions. Those callers work today. Wrapping is the approach that leaves every currently valid call working and makes the failing ones work.

The second part is the locked count. It is computed inline today as `Math.max(0, this.totalCount - list.size())`, and its rule lives only in a comment. I move it into a public static `lockedCount(int totalCount, int itemsCount)` with the same expression, so a test can pin the numbers without a lazy row. `invoke` calls `lockedCount(this.totalCount, list.size())`. With totalCount 10 and 7 items it returns 3, as now. With totalCount 5 and 7 items, the raw difference is -2 and it returns 0, as now. With totalCount equal to the item count it returns 0. The old three-line comment with these examples moves onto the helper's doc, and the inline comment becomes a pointer to it.

The header comment says the captured callbacks are passed on to the item bodies unchanged. That stops being true for the locked entries when a callback gets wrapped, so I reword it: the scope, store and list state pass through unchanged, the regular bodies get the callbacks as given, and the locked entries get them as O5.c_2, wrapped when needed. The old comment about the ClassCastException also becomes false. I replace it with one saying the locked bodies receive the adapted callbacks.

Take an example. A row is built with `showLocked` true, totalCount 10, seven items, and an `onItemClick` that is a plain Kotlin lambda, not an O5.c_2. Today the regular entries are registered, then the `(O5.c_2) this.onItemClick` cast throws and no locked entries appear. With the change, the constructor wraps the lambda. Three locked entries are registered with `lockedItemClick`, and a click on one of them reaches the lambda through `ForwardingCallback.invoke`. Now take the same row with callbacks that already implement O5.c_2. The constructor stores the very same instances, and the locked entries get exactly what they get today.

Callers will notice only two things. Rows that used to throw now build. There is also a new public static `lockedCount`. Nothing is renamed, the constructor signature is unchanged, and the order of registrations on the lazy row stays the same. The regular `lazyRow.q` call is untouched.

Tests should cover several cases: `lockedCount` for a positive gap, a negative gap clamped to 0, and equal counts. `asLockedCallback` should return the same instance for an O5.c_2, return null for null, and for a plain `Function1` give a wrapper whose `invoke` and `b` both forward the argument and return the delegate's result. A test should also build a `RechargeRowBuilder` with `showLocked` true and plain lambdas, and check that filling a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row. It registers one entry per element of items, each with keys and an
  * ArchiveItemContent body, and when showLocked is set it appends LockedPagesItem entries up to
- * totalCount. Both b and invoke reach the same building code. The captured callbacks, scope, store
- * and list state are passed on to the item bodies unchanged.
+ * totalCount. Both b and invoke reach the same building code. The scope, store and list state are
+ * passed on to the item bodies unchanged; the callbacks go to the regular bodies as given and to the
+ * locked entries as O5.c_2, wrapped first when they do not implement it.
  */
 package app.gallery2;
 
@@ -44,6 +45,12 @@
     public final z.l_2 listState;
     public final boolean lockedFlag;
     public final String lockedLabel;
+    /**
+     * onItemClick and onLockedClick as the locked entries need them: the same instance when it
+     * already implements O5.c_2, otherwise a forwarding wrapper.
+     */
+    private final O5.c_2 lockedItemClick;
+    private final O5.c_2 lockedClick;
 
     public RechargeRowBuilder(List items, boolean showLocked, int totalCount, int itemStyle, Context context,
             boolean itemFlag, Function1 onItemClick, a6.A_2 scope, LoadMode loadMode, GalleryStore store,
@@ -62,6 +69,8 @@
         this.listState = listState;
         this.lockedFlag = lockedFlag;
         this.lockedLabel = lockedLabel;
+        this.lockedItemClick = asLockedCallback(onItemClick);
+        this.lockedClick = asLockedCallback(onLockedClick);
     }
 
     @Override
@@ -79,20 +88,57 @@
         // The same list instance backs the index lambda, the key function and the item content, so
         // there are exactly items.size() regular entries.
         lazyRow.q(itemsCount, itemKeyContent, galleryKeyFunction, new g0.d_2(2039820996, archiveItemContent, true));
-        // The locked count is clamped at zero. With totalCount 10 and 7 items, three locked
-        // entries follow; with totalCount 5 and 7 items, none are added instead of a negative
-        // count.
+        // The locked count is clamped at zero; see lockedCount.
         if (this.showLocked) {
             // Fills the row up to the total count with locked entries.
-            int placeholdersCount = Math.max(0, this.totalCount - list.size());
+            int placeholdersCount = lockedCount(this.totalCount, list.size());
             A.w_2 lockedKeyLambda = new A.w_2(29, list);
-            // onItemClick and onLockedClick are cast to O5.c_2 here, so when showLocked is true
-            // both must implement it, or a ClassCastException is thrown.
-            LockedPagesItem lockedPagesItem = new LockedPagesItem(list, this.lockedFlag, (O5.c_2) this.onItemClick,
-                    this.scope, this.loadMode, this.store, (O5.c_2) this.onLockedClick, this.listState, this.lockedLabel,
+            // The locked bodies receive the callbacks adapted in the constructor, so a plain
+            // Function1 works as well as an O5.c_2.
+            LockedPagesItem lockedPagesItem = new LockedPagesItem(list, this.lockedFlag, this.lockedItemClick,
+                    this.scope, this.loadMode, this.store, this.lockedClick, this.listState, this.lockedLabel,
                     this.context);
             z.c_2.r(lazyRow, placeholdersCount, lockedKeyLambda, new g0.d_2(236623096, lockedPagesItem, true), 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of locked entries that fill a row of totalCount after itemsCount regular entries,
+     * never negative. With totalCount 10 and 7 items it is 3; with totalCount 5 and 7 items it
+     * is 0.
+     */
+    public static int lockedCount(int totalCount, int itemsCount) {
+        return Math.max(0, totalCount - itemsCount);
+    }
+
+    /**
+     * Returns callback itself when it already implements O5.c_2 (or is null), and otherwise a
+     * wrapper that forwards each call to it.
+     */
+    static O5.c_2 asLockedCallback(Function1 callback) {
+        if (callback == null || callback instanceof O5.c_2) {
+            return (O5.c_2) callback;
+        }
+        return new ForwardingCallback(callback);
+    }
+
+    /** Presents a plain Function1 as an O5.c_2 for the locked entries. */
+    private static final class ForwardingCallback implements O5.c_2 {
+        private final Function1 delegate;
+
+        ForwardingCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object b(Object value) {
+            return invoke(value);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(value);
+        }
+    }
 }
